Every tap on the single-choice customization screen stores the pick and immediately leaves the screen. Someone who mis-taps, or wants to try a few options before settling, has to reopen the category each time. Let a caller ask for the screen to stay open by passing a boolean fragment argument named keepOpen. A pick, a reset or a none tap is then still stored at once, and the highlight moves to the choice now in effect, for free and paid customizations alike. Callers that do not pass the argument must see no difference.

The screen treats every tap as final. saveOptionList puts the list into the free category and then calls getActivity().onBackPressed(), and savePayList does the same after writing to the paid category. The comment at the top of the class says as much: each pick, reset or none tap updates the flags, stores the list and leaves. There is no way for a caller to ask for anything else.

That suits a quick choice, but it is awkward when the user hesitates. A slip onto the neighbouring row closes the screen, and the only remedy is to open the category again. Storing the pick is not the problem; the unconditional exit joined to it is. So I want to separate those two steps and let the caller decide about the second.

The natural switch is a fragment argument. The class already takes its whole setup that way, with sizeTypeStr read through getString and a default, and arguments survive when the fragment is recreated, which a setter would not guarantee. I read keepOpen with getBoolean and a default of false. Two other order screens create this fragment through its no-argument constructor; they presumably do not set such a key today, so they get false and the same onBackPressed call as now.

Once the screen can stay, the highlight becomes the real work. Today it only ever has to be applied once, to freshly inflated rows. setSelectedTextViewColor sets black87, flattens the text to a plain string and shows the icon; the paid branch colours either the chosen row or the views inside btnNone. Neither piece of code knows how to take a highlight away again.

The cheapest idea is to call config again after each save, since it empties llOption and rebuilds the rows. I reject it for two reasons. It would also set up the toolbars again in the middle of an interaction, and it would not help the none button, which is not a child of llOption: once coloured, btnNone would stay coloured beside a newly selected paid row.

Instead I remember what the highlighted item looked like just before it was changed. highlightItem records the view, its text, its ColorStateList and its icon visibility, then applies black87 and shows the icon. clearHighlight puts those values back. This works for an option row and for btnNone alike, and it means I need no guess about the colour or the icon visibility the layout starts with.

Keeping the text matters for free rows. The flattening in setSelectedTextViewColor drops the spans, so a row showing a name with a grey default amount under it becomes one colour when selected. If only the colour were restored, that row would never get its two-colour look back. I therefore call highlightItem before the flattening, so the text it stores is still the styled one, and the later setText creates separate content for the view and leaves the stored text alone.

setSelectedTextViewColor is public, so I keep its signature and its result: the custom index still wins over the default one, and with both at -1 nothing is highlighted. It does not clear an earlier highlight by itself. That happens in showSelection, which runs only after a save with keepOpen on. Clearing first there also covers a free category without a default: after a reset both indexes are -1, and the old row must still lose its mark.

Take a free category of four options whose default is at index 1, with nothing custom-selected, and a tap on index 2. The click should leave the flags as false, false, true, false. At present saveOptionList stores that and calls onBackPressed. With keepOpen true, showSelection finds a current index of 2 and a default index of 1, gives row 1 its styled text, colour and icon state back, and highlights row 2. A reset afterwards yields -1 and 1, so row 1 is highlighted again.

Take a paid category where index 0 is custom-selected. The screen opens with row 0 marked. A none tap clears the flags, and today the screen closes through savePayList. With keepOpen true the current index becomes -1, row 0 is restored and btnNone is marked. Picking index 0 once more restores btnNone and marks the row. A paid row that is also the default probably only clears the flags when tapped, so none is marked then; that is also what reopening the screen gives, so the two views agree.

showSelection works from the stored flags and not from the tapped position. The saving methods receive only the list, and reset and none have no position to offer. Reading the flags also means the mark shows what has really been stored. If several options carry the same flag the last one wins, which I keep in line with how the indexes are found when the rows are first built.

One field needs care across view recreation. If the fragment comes back from the back stack, the inflated views are new while highlightedItem could still point at a row of the old hierarchy. config sets it to null next to reading the argument, before anything is highlighted, so a later clear never touches a discarded view.

There is still no cancel. With keepOpen each tap overwrites the stored choice immediately, and pressing back keeps whatever was tapped last. I think that is right, because the order state always matches what is marked, and a separate confirm step would be a larger feature. The comments on the class, on saveOptionList and on resetOnClick all claim that the screen closes, so they have to mention the exception.

A test should pin down both modes. Without the argument, one tap stores the flags and triggers exactly one onBackPressed. With keepOpen true, a free pick followed by a reset should not leave the screen, should end with every custom flag false, and should show the default row marked while the picked row has its two-colour text and former icon state back. For paid options, moving from a row to none and back should never leave two items marked.

@@ -5,10 +5,12 @@
  * built in OrderUtil.tempOrderItem, and the option type picks free customizations (addressed by
  * catIndex) or paid ones (payListIndex, then catIndex). config builds one row per option, marks
  * the selected row and wires the clicks. Each pick, reset or none tap updates the options'
- * custom-selected flags, stores the list and leaves the screen through onBackPressed.
+ * custom-selected flags, stores the list and leaves the screen through onBackPressed, unless the
+ * keepOpen argument is true: then the screen stays open and only the highlight moves.
  */
 package com.jaldara.revamp.ui.order;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,6 +64,19 @@
      * amounts.
      */
     private String sizeTypeStr;
+    /**
+     * True keeps the screen open after a pick, reset or none tap and moves the highlight instead;
+     * false, the default when the argument is absent, leaves the screen after each of them.
+     */
+    private boolean keepOpen;
+    /**
+     * The option row or none button that is highlighted now, or null when there is none. The three
+     * plain fields below hold its look from just before it was highlighted.
+     */
+    private View highlightedItem;
+    private CharSequence plainText;
+    private ColorStateList plainTextColors;
+    private int plainIconVisibility;
     private View btnReset, btnNone;
     private CustomTextView tvReset, tvRemark, tvResetBtn;
 
@@ -99,6 +114,10 @@
             // title and in the reset label.
             optionName = getArguments().getString("optionName", "").toUpperCase();
             sizeTypeStr = getArguments().getString("sizeTypeStr", "");
+            keepOpen = getArguments().getBoolean("keepOpen", false);
+            // The views are new each time config runs, so a highlight remembered from an earlier
+            // view hierarchy no longer applies.
+            highlightedItem = null;
             String title = optionName;
             GlobalClass.setTopToolBarLayout(topToolbar, ((BaseActivity) getActivity()), null, 0, null, null, 0,null);
             GlobalClass.setCollapsingToolbarLayout(collapsingToolbarLayout, title);
@@ -239,18 +258,7 @@
                 // custom-selected: with every flag false, currentSelectedIndex stays -1 and the
                 // views inside btnNone are coloured instead of a row.
                 btnNone.setVisibility(View.VISIBLE);
-                TextView tvOption;
-                ImageView imageView;
-                if (currentSelectedIndex >= 0) {
-                    View noneSelectedView = llOption.getChildAt(currentSelectedIndex);
-                    tvOption = (TextView) noneSelectedView.findViewById(R.id.tv_option_item);
-                    imageView = (ImageView) noneSelectedView.findViewById(R.id.iv_click);
-                } else {
-                    tvOption = (TextView) btnNone.findViewById(R.id.tv_option_item);
-                    imageView = (ImageView) btnNone.findViewById(R.id.iv_click);
-                }
-                tvOption.setTextColor(getResources().getColor(R.color.black87));
-                imageView.setVisibility(View.VISIBLE);
+                highlightPaidSelection(currentSelectedIndex);
             }
 
             btnReset.setOnClickListener(new View.OnClickListener() {
@@ -280,9 +288,49 @@
         super.onResume();
     }
 
+    /**
+     * Highlights the paid row at the given index, or the none button when the index is negative.
+     */
+    private void highlightPaidSelection(int currentSelectedIndex) {
+        if (currentSelectedIndex >= 0) {
+            highlightItem(llOption.getChildAt(currentSelectedIndex));
+        } else {
+            highlightItem(btnNone);
+        }
+    }
+
+    /**
+     * Colours the item's text and shows its icon, after remembering how both looked so that
+     * clearHighlight can undo it.
+     */
+    private void highlightItem(View item) {
+        TextView tvOption = (TextView) item.findViewById(R.id.tv_option_item);
+        ImageView imageView = (ImageView) item.findViewById(R.id.iv_click);
+        highlightedItem = item;
+        plainText = tvOption.getText();
+        plainTextColors = tvOption.getTextColors();
+        plainIconVisibility = imageView.getVisibility();
+        tvOption.setTextColor(getResources().getColor(R.color.black87));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the highlighted item its former text, colours and icon visibility back; does nothing
+     * when no item is highlighted.
+     */
+    private void clearHighlight() {
+        if (highlightedItem != null) {
+            TextView tvOption = (TextView) highlightedItem.findViewById(R.id.tv_option_item);
+            ImageView imageView = (ImageView) highlightedItem.findViewById(R.id.iv_click);
+            tvOption.setText(plainText);
+            tvOption.setTextColor(plainTextColors);
+            imageView.setVisibility(plainIconVisibility);
+            highlightedItem = null;
+        }
+    }
+
     public void setSelectedTextViewColor(int currentSelectedIndex, int defaultSelectedIndex, LinearLayout linearLayout) {
         TextView tvOption;
-        ImageView imageView;
         // With both indexes at -1 no row is highlighted. The custom choice wins over the default,
         // so current 0 and default 2 highlight the first row.
         if (currentSelectedIndex >= 0 || defaultSelectedIndex >= 0) {
@@ -292,13 +340,12 @@
             } else {
                 selectedView = linearLayout.getChildAt(defaultSelectedIndex);
             }
+            // Must come before the spans are dropped, so that the styled text is the one remembered.
+            highlightItem(selectedView);
             tvOption = (CustomTextView) selectedView.findViewById(R.id.tv_option_item);
-            imageView = (ImageView) selectedView.findViewById(R.id.iv_click);
-            tvOption.setTextColor(getResources().getColor(R.color.black87));
             // Setting the text's string form drops any spans, so an HTML-coloured name and default
-            // line is redrawn in the single black87 colour set just above.
+            // line is redrawn in the single black87 colour set by highlightItem.
             tvOption.setText(tvOption.getText().toString());
-            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -325,12 +372,48 @@
     }
 
     /**
-     * Stores the list into the free category of orderItem, the object config read, then closes
-     * this screen with onBackPressed; callers set the flags before calling.
+     * Ends a pick, reset or none tap once the list is stored: moves the highlight when keepOpen is
+     * set, otherwise leaves the screen.
+     */
+    private void finishPick(ArrayList<OrderItemResult.Option> optionList) {
+        if (keepOpen) {
+            showSelection(optionList);
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the highlight to the choice the flags of the list describe. As in config, the last
+     * option carrying a flag wins.
+     */
+    private void showSelection(ArrayList<OrderItemResult.Option> optionList) {
+        int currentSelectedIndex = -1;
+        int defaultSelectedIndex = -1;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isCustomSelected()) {
+                currentSelectedIndex = i;
+            }
+            if (optionList.get(i).isDefault()) {
+                defaultSelectedIndex = i;
+            }
+        }
+
+        clearHighlight();
+        if (optionType == OrderUtil.OptionType.paidCustomizations) {
+            highlightPaidSelection(currentSelectedIndex);
+        } else {
+            setSelectedTextViewColor(currentSelectedIndex, defaultSelectedIndex, llOption);
+        }
+    }
+
+    /**
+     * Stores the list into the free category of orderItem, the object config read, then hands over
+     * to finishPick; callers set the flags before calling.
      */
     private void saveOptionList(ArrayList<OrderItemResult.Option> optionList) {
         orderItem.getData().getFreeCustomizations().get(catIndex).setOptions(optionList);
-        getActivity().onBackPressed();
+        finishPick(optionList);
     }
 
     private void savePayList(ArrayList<OrderItemResult.Option> optionList) {
@@ -341,12 +424,13 @@
         } else {
             OrderUtil.tempOrderItem.getCurrentOrderItemResult().getData().getPaidCustomizations().get(payListIndex).getCategories().get(catIndex).setOptions(optionList);
         }
-        getActivity().onBackPressed();
-    }
-
-    /**
-     * Clears every custom flag in the current category and saves it, which also closes the screen;
-     * for free customizations the default row is then the one highlighted when config runs again.
+        finishPick(optionList);
+    }
+
+    /**
+     * Clears every custom flag in the current category and saves it, which also closes the screen
+     * unless keepOpen is set; for free customizations the default row is then the one highlighted,
+     * at once when the screen stays open and otherwise when config runs again.
      * Any other option type does nothing.
      */
     private void resetOnClick() {
